MilestoneOfferData holds the amount a user has spent and the ordered list of stages, but it cannot say where the user stands in that list. Any code that wants to show progress has to walk the stages and compare amounts itself, and each copy may treat an exact match or a finished offer differently. Given the spend each stage requires, an offer should be able to tell how many stages are reached, which stage comes next, and how much spend is still missing for it. A finished offer has no next stage and nothing missing. Existing construction, parcelling and JSON handling stay as they are.

The class carries the two facts that matter for milestone progress, amountSpent as a double and stages as a list, and exposes both as public final fields. Nothing connects them. The header comment describes a user id, an amount and a list that get parcelled and compared, and that is the whole service: a caller who wants to know the current position has to combine the fields alone.

That combination is short, but it has decisions in it. Someone has to choose whether spending exactly the required amount counts as reaching a stage, what to report once every stage is behind the user, and what to do with an offer that has no stages. If those choices are made in each piece of display code, two screens can disagree about the same offer. The offer owns the amount and the order, so it is the right place to settle them once.

The open point is where a stage's required spend comes from. This class treats a stage as something it passes along: the header says that each one is handed to MilestoneStage.CREATOR when the offer is read back. MilestoneStage probably has a suitable value of its own, but which one is meant and in what unit still has to be checked, and I do not want to build a guess into this class. So I let the caller supply it through a small nested interface, StageTarget, with one method, amountFor, that turns a stage into an amount. The comparison rules live here and the knowledge about a stage's contents stays outside.

The alternative suggested by the code is to store progress as another constructor argument, next to amountSpent and stages. I reject that because progress follows entirely from what is already held, and a stored copy could contradict it. It would also reach into the JSON side: the JSON adapter builds the offer with the three existing arguments and writes the three existing fields, so a fourth would need work there too. Methods that compute on demand leave all of that alone. A standard functional interface would do instead of my own, but it depends on the platform level the app supports, which I would have to check, and a named interface lets me document the unit and the consistency it needs.

I want three questions answered: reachedStageCount, nextStage and amountToNextStage. The count is the base. It starts at zero and advances while there is a stage at that index and amountSpent is greater than or equal to its target. The next stage is then simply the one at that index, or null if the count equals the list size. The missing amount is the next stage's target minus amountSpent, or 0.0 if there is no next stage.

Take an offer with 75.0 spent and three stages whose targets are 50.0, 100.0 and 200.0. Today the object yields 75.0 and the list, and the caller works out the rest. With the new methods the count is 1, the next stage is the second one and the missing amount is 25.0. With 100.0 spent the exact match counts, so the count is 2, the third stage is next and 100.0 is missing. With 200.0 spent the count is 3, nextStage gives null and the missing amount is 0.0.

List order matters more than it did. The constructor assigns the list as it is given and does not sort it, and I keep that. The walk stops at the first stage not yet reached, so a cheaper stage placed after it is not counted. That fits stages that are worked through one after another, and sorting here would alter the order other code sees. I put a comment at the assignment so the dependence is clear to whoever builds the list.

An empty list needs no special branch: the count is 0, which equals the size, so the offer reports no next stage and 0.0 missing. A NaN amount fails the greater-or-equal test, so it reaches nothing, and with at least one stage the missing amount comes out as NaN. I prefer that to writing the test as less-than, which would let NaN pass through every stage and look like a finished offer.

amountToNextStage asks for the next stage's target a second time after the walk has already asked once. Returning both values from one walk would need a result object, which is more than three small questions deserve. Instead the interface comment says that the same stage must always give the same amount. The arithmetic also only makes sense if the targets use the same unit as amountSpent, so I say so both on that field and on the interface.

Tests should pin the boundary first: an amount just below, equal to and above one target. Then the finished offer, the empty list, and an out-of-order list where the walk stops early. For existing callers nothing changes, since the constructor signature, the field names and the field types stay as they are and the methods only read. A parcel round trip followed by the same three questions is a cheap extra check that the restored offer gives the same answers.

@@ -3,7 +3,9 @@
  * ordered list of MilestoneStage entries. writeToParcel writes the id, the amount, the stage count
  * and then each stage in list order. OfferDataCreator reads them back in that same order and hands
  * each stage to MilestoneStage.CREATOR. equals and hashCode both cover all three fields, and the
- * JSON form is handled by MilestoneOfferDataJsonAdapter.
+ * JSON form is handled by MilestoneOfferDataJsonAdapter. reachedStageCount, nextStage and
+ * amountToNextStage compare the amount spent with the stages in list order; the caller supplies the
+ * spend each stage requires through StageTarget.
  */
 package com.lanlevan.lanlevan.offers.models;
 
@@ -22,6 +24,7 @@
 public final class MilestoneOfferData implements Parcelable {
 
     public final String userId;
+    // Compared directly with the amounts a StageTarget returns, so both must use the same unit.
     public final double amountSpent;
 
     public final List<MilestoneStage> stages;
@@ -30,6 +33,8 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         this.amountSpent = amountSpent;
+        // The order is kept as given. The progress methods take it as the order in which the
+        // stages are reached and do not sort it.
         this.stages = stages;
     }
 
@@ -57,6 +62,44 @@
             }
             return;
         }
+    }
+
+    /**
+     * Counts the stages reached so far, from the start of the list up to the first stage whose
+     * target is above the amount spent. Spending exactly the target reaches the stage.
+     */
+    public int reachedStageCount(StageTarget target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int count = 0;
+        // A NaN amount fails this test and so reaches no stage.
+        while (count < this.stages.size()
+                && this.amountSpent >= target.amountFor(this.stages.get(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first stage that is not reached yet, or null when every stage is reached or the
+     * offer has no stages.
+     */
+    public MilestoneStage nextStage(StageTarget target) {
+        int reached = this.reachedStageCount(target);
+        if (reached == this.stages.size()) {
+            return null;
+        }
+        return this.stages.get(reached);
+    }
+
+    /**
+     * Returns the spend still missing for the next stage, or 0.0 when there is no next stage.
+     */
+    public double amountToNextStage(StageTarget target) {
+        MilestoneStage next = this.nextStage(target);
+        if (next == null) {
+            return 0.0;
+        }
+        return target.amountFor(next) - this.amountSpent;
     }
 
     public int hashCode() {
@@ -92,6 +135,14 @@
         return "MilestoneOfferData(userId=" + this.userId + ", amountSpent=" + this.amountSpent + ", stages=" + this.stages + ")";
     }
 
+    /**
+     * Tells how much a user must have spent in total to reach a stage, in the unit of amountSpent.
+     * The same stage must always give the same amount.
+     */
+    public interface StageTarget {
+        double amountFor(MilestoneStage stage);
+    }
+
     public static final class OfferDataCreator implements Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
